In the time zone warning dialog, a button that cannot do its job still closes the dialog as if it had worked. If the home screen cannot be started from the check-in button, the error vanishes and the back-home event has already gone out. If nobody listens for the modify request, that click is lost too. In both cases the dialog should stay open and tell the user what failed in place of the warning, until another click or a new zone. The back-home event should go out only after home has been started, and the cause of a failed start should reach the log.

The click handler treats every click as finished. For the check-in button it posts BackHomeEvent, builds an intent, calls startActivity inside a try, and has an empty catch for Exception. For the modify button it calls the listener if there is one and otherwise does nothing. Then, whatever happened above, it calls dismiss. So the outcome of the work never influences what the user sees, and that is the root of the problem.

This matters here more than in most dialogs, because the text warns that changing the zone may break plans that need daily check-ins. Someone who takes the advice and taps check-in, only to watch the dialog disappear, has no hint that home was not opened. They may well assume the tap counted for something and go on without checking in, which is exactly the loss the dialog exists to prevent.

Take a dialog given the zone Asia/Tokyo on a device where nothing handles the home action. Today the tap posts BackHomeEvent, startActivity throws ActivityNotFoundException, the catch drops it, and dismiss runs. With the new behaviour the throw is logged with its stack trace, no event is posted, the text view reads 无法打开首页，请手动返回首页打卡。 and the dialog stays where it is. When the start succeeds, the event is still posted and the dialog still closes.

The second silent case is the modify button without a listener. TimeZoneSettingActivity sets a listener and then the zone on a new dialog, so an ordinary tap reaches onModify and closes the dialog as before. The listener lives only in a field, though, so if the platform rebuilds the dialog by itself, probably after a configuration change, the field is null. Today such a tap closes the dialog and changes nothing. I want it to say 暂时无法更改时区，请关闭后重试。 and remain open, because only opening the dialog afresh gives it a listener again.

I considered a toast, which would be the smallest change. It fades after a few seconds, and a dialog that stays open with its old text would then give no clue why. The warning text view is already there and is what the user has just been reading, so it is the natural place. I replace the warning and do not append to it, because two long sentences may not fit; the layout's room still has to be checked, but one short sentence is safer in any case.

The text view already has one writer, updateWarning, and I want to keep it that way. If the click handler wrote to the view directly, the next call of updateWarning would put the warning back over the failure. So the failure is kept in a field, and updateWarning decides: no view yet means nothing to do, a stored failure wins, and otherwise the warning is filled in when the zone is not empty. The file's header says onCreateView calls updateWarning again, so a view created anew for the same instance shows the stored message as well.

That order also covers a dialog without a zone. At present the guard demands both a view and a non-empty zone, so a failure message tied to the same condition would never appear in a rebuilt dialog, where the zone is probably missing along with the listener. Checking the failure before the zone avoids that. With a null or empty zone and no failure, the text is left alone, just as it is now.

A stored message needs a clear end. Each click resets it first, so a second tap on check-in that succeeds closes the dialog, and a failed check-in followed by a tap on modify with a listener set also goes through and closes. A call to setTimeZone clears it too, since a new zone deserves its own warning. The normal caller sets the zone on a new dialog, before any click could have failed, so it notices nothing of this.

The event moves behind the start of the activity. As it stands, listeners hear that the app is going home before anyone knows whether it can. If one of them closes its screen on that event, which is probable given the name, the dialog could go with it and the message would never be read. The price is a changed order in the good case: start first, event second. Since startActivity only requests the launch and returns, I expect no visible difference, but the subscribers of BackHomeEvent should be checked for reliance on the old order. I post outside the try, so that an exception from the bus is not mistaken for a failed start.

I keep catching Exception and do not narrow it to ActivityNotFoundException. A SecurityException, or an IllegalStateException from a dialog that is no longer attached, is swallowed today, and narrowing the catch would turn those into crashes from a button tap. For the user the consequence is the same in all these cases, so one message is enough; the log entry carries the exception for whoever has to tell them apart.

Some things should not move. A click from a view that is neither button still closes the dialog, because no failure is recorded for it. The tracking call remains last and runs for failed clicks as well as successful ones. An exception thrown by onModify itself still propagates as it does now; I see no reason to hide errors of the listener behind a message about the dialog. The comments about the event's timing and about every click closing the dialog become false, as does part of the header, so they have to be rewritten.

Tests should pin down the outcome per button. With startActivity throwing, the dialog is still showing, the text is the home message, and no BackHomeEvent arrives; with it succeeding, exactly one event arrives and the dialog is dismissed. With a null listener, modify shows its message even when no zone is set. I would add a failure followed by setTimeZone, expecting the ordinary warning back, and a failure followed by a successful tap, expecting the dialog to close.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog warning that the user has not checked in under a given time zone and that
  * changing it may break plans that need daily check-ins. The zone can be set before or after the
- * view exists: setTimeZone stores it, and updateWarning fills the text only once both the text
- * view and a non-empty zone are present, which is why onCreateView calls updateWarning again. The
- * check-in button posts BackHomeEvent and launches the home action, and the modify button calls
- * the ModifyListener; either click then closes the dialog.
+ * view exists: setTimeZone stores it, and updateWarning fills in the warning only once both the
+ * text view and a non-empty zone are present, which is why onCreateView calls updateWarning again.
+ * The check-in button launches the home action and then posts BackHomeEvent, and the modify button
+ * calls the ModifyListener; a click that succeeds then closes the dialog. When the home action
+ * cannot be started, or there is no ModifyListener to call, the dialog stays open and shows what
+ * failed in place of the warning, until the next click or a new zone.
  */
 package timezone;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +39,16 @@
 
 public class TimeZoneWarningDialog extends BaseAppComponent implements View.OnClickListener {
 
+    private static final String TAG = "TimeZoneWarningDialog";
+
+    private static final String HOME_FAILED_TEXT = "无法打开首页，请手动返回首页打卡。";
+    private static final String MODIFY_FAILED_TEXT = "暂时无法更改时区，请关闭后重试。";
+
     private String timeZone;
+
+    // What went wrong with the last click, or null when nothing did. While it is set,
+    // updateWarning shows it instead of the time zone warning.
+    private String failureMessage;
 
     private View checkinButton;
     private View modifyButton;
@@ -54,12 +66,24 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+        // A new zone brings its own warning, which an older failure must not cover.
+        failureMessage = null;
         updateWarning();
     }
 
     public void updateWarning() {
-        // Does nothing before onCreateView has set warningText, or when the zone is null or empty.
-        if (warningText != null && !TextUtils.isEmpty(timeZone)) {
+        // Nothing can be shown before onCreateView has set warningText.
+        if (warningText == null) {
+            return;
+        }
+        // A failure is shown even without a zone, because the user is waiting for an answer to
+        // the click.
+        if (failureMessage != null) {
+            warningText.setText(failureMessage);
+            return;
+        }
+        // The text is left as it is when the zone is null or empty.
+        if (!TextUtils.isEmpty(timeZone)) {
             // The zone is normalized before it is inserted, so the message shows
             // TimezoneNormalizer's form rather than the raw string passed to setTimeZone.
             warningText.setText(String.format("在 %s 时区下你还未打卡， 更改时区后可能导致你的阅读计划，听力计划，同桌等要求连续打卡的计划全部失败。", TimezoneNormalizer.normalizeTimezone(timeZone)));
@@ -69,11 +93,12 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        // Every click starts afresh, so a retry that succeeds closes the dialog.
+        failureMessage = null;
         if (v == checkinButton) {
-            BusUtils.post(new BackHomeEvent());
             // A failure to start the activity, for example when nothing handles this action, is
-            // caught and dropped; by then the event has already been posted, and the dialog still
-            // dismisses.
+            // logged and shown to the user; the event is then not posted, and the dialog stays
+            // open.
             try {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,14 +106,27 @@
                 intent.setData(Uri.parse("solvilix://" + getContext().getPackageName()));
                 startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "Could not start the home action for check-in", e);
+                failureMessage = HOME_FAILED_TEXT;
+            }
+            // Posted outside the try, so an exception from the bus is not taken for a failed start.
+            if (failureMessage == null) {
+                BusUtils.post(new BackHomeEvent());
             }
         } else if (v == modifyButton) {
             if (listener != null) {
                 listener.onModify();
+            } else {
+                // Nobody receives the request, so closing the dialog would look like success.
+                failureMessage = MODIFY_FAILED_TEXT;
             }
         }
-        // Runs for every click, including a click from a view that is neither button.
-        dismiss();
+        if (failureMessage != null) {
+            updateWarning();
+        } else {
+            // Also runs for a click from a view that is neither button.
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
